The rewards-details row on the receipt screen cannot tell anyone when it is actually seen. All of its visibility hooks have empty bodies, so the screen has no way to react once the customer scrolls the rewards text into view, for example to mark rewards as seen. We want callers to register a callback that runs once each time the row comes into view, past a visible-height percentage they can choose (half the row by default). It runs again only after the row has left the screen completely. The model's text description also shows the chosen threshold.

Today the model carries reward text, a click callback and vertical spacing, and nothing else. The comment above the visibility hooks says it plainly: those hooks have empty bodies, so visibility events for this row do no work. One of those hooks receives percentVisibleHeight, percentVisibleWidth and two offsets. The list machinery probably calls it as the row scrolls, so the data needed to know when the rewards text is on screen already reaches this class. It is then thrown away. The screen that builds the row with ReceiptDetailRewardsDetailsEpoxyModel().apply { ... } has no hook for "the customer has now seen their rewards".

I want a callback that fires when enough of the row is visible. It should fire once for each time the row comes into view, not on every scroll tick. It should also fire again after the row has left the screen completely and come back. The bar for "enough" is the visible height as a percentage. Half the row is a sensible default, and callers can change it through a setter.

The hook with the percentage arguments is the natural place for this. The other hooks only take a visibility state integer or a holder. Comparing that integer against constants would mean naming values I do not have in this file, and I would rather not guess what they mean. The percentage is plain, named float data, and I can compare it directly. The state-based hooks and the holder hooks stay empty. The doc comment above them has to change, because it will no longer be true that visibility events do no work.

The state lives in this class as private fields. onRewardsSeen is a Function0<Unit>, matching the type already used for the click callback. seenThresholdPercent is a float that defaults to 50f. seenReported is a boolean that remembers whether the current pass through the viewport has already fired the callback. The first two are configuration. The third is runtime bookkeeping.

In the hook, the logic is short. With no listener it returns at once, so rows built without the new setter behave exactly as today. If percentVisibleHeight is zero or below, the row is off screen: the hook clears seenReported and returns. Otherwise, if nothing has fired yet in this pass and percentVisibleHeight reaches the threshold, it sets the flag and then invokes the callback. Setting the flag before invoking means a callback that somehow causes another visibility pass cannot fire twice.

Here is an example with the default threshold of 50. Suppose the hook sees heights of 30, 60, 80, 0 and 55 in that order. Under the present lines nothing happens at any step. Under the new lines, 30 does nothing, 60 fires the callback, and 80 does nothing because the flag is set. Then 0 re-arms the flag and 55 fires again, so the callback runs twice in total. With a threshold of 100 and heights of 99 and then 100, only the second call fires.

The threshold setter checks its input before calling p(). It rejects NaN and anything at or below zero or above 100 with an IllegalArgumentException that includes the value. Zero has to be excluded because zero is the re-arm signal. With a threshold of 0, the "off screen" branch would catch every zero reading first. The condition "reaches the threshold" would then be met by any sliver of visibility, which is not a meaningful bar, so I forbid it outright. Values above 100 could never be reached by a percentage, so they would silently disable the callback. Failing loudly is better.

Both new setters call p(), like setRewardDetails and setOnDetailsClick. That keeps the existing protection against changing a model after it has been added. Setting the listener also resets seenReported, so a fresh callback is not suppressed by a pass that fired for the previous one. I also add a plain getter for the threshold so callers and tests can read back what the model will use.

Equality needs thought. The header comment says equality and hashing cover the same fields, and the threshold clearly belongs in both: two rows that fire at different heights are different models. Float.compare in equals and Float.floatToIntBits in hashCode keep the two consistent, including for odd float values. The callback is harder. The comment in setOnDetailsClick already warns that a new callback object can make otherwise equal models differ. A visibility callback is very likely to be a fresh lambda on every controller build. If its identity took part in equality, every rebuild would count as a change to the row, for no visible difference.

So for the new callback I compare only whether one is set. Equality checks that both sides either have a listener or lack one. hashCode adds 1 or 0 for its presence. The click callback keeps its current full comparison; changing that is not part of this task. This still honours "equality and hashing cover the same fields", since both cover the threshold and the callback's presence.

The seenReported flag stays out of equals, hashCode and toString on purpose. It changes inside the visibility hook, long after the model has been built. If it took part in hashCode, a model's hash would shift while it is bound. The existing "changed during the bind call" check in b probably compares hashes, so that would likely trip it.

For hashCode I keep every existing step and turn the final return into one more multiply-accumulate step. The sequence becomes: epoxyVerticalSpacing's hash times 31, plus the presence bit, times 31, plus the threshold bits. This changes the numeric hash of every instance. Nothing should store these values, and equal models still hash equally, which is what matters. toString gains ", seenThresholdPercent=50.0" for a default model. That is a visible difference in debug output, and the task names it.

The file header comment gets a sentence about the new reporting, so the class description stays accurate. No imports are needed: Function0 and Unit are already imported, and Float and IllegalArgumentException come from the standard library. No existing method changes its signature, and the id methods and layout stay as they are. The caller's apply block keeps compiling and behaving the same until it opts in.

A test should pin down several things. With the default threshold and heights of 30, 60, 80, 0 and 55, the callback runs exactly twice. Without a listener, the hook does nothing and does not throw. A threshold of 0, 100.5 or NaN is rejected, while 100 is accepted. Two models that differ only in their callback lambda are equal and hash alike. Two models that differ in whether a callback is set, or in the threshold, are not equal. Finally, setting the threshold after the model has been added goes through the same p() path as the existing setters.

@@ -2,7 +2,9 @@
  * Describes one rewards-details row on the receipt screen, with reward text, a click callback and
  * vertical spacing. It uses the receipt_details_rewards_details layout and creates a new
  * RewardsHolder for each holder request. The setters return the model itself, so calls can be
- * chained while the list is built. Equality and hashing cover the same fields.
+ * chained while the list is built. Equality and hashing cover the same fields. Callers can also
+ * register a callback that runs once each time the row scrolls into view past a visible-height
+ * threshold.
  */
 package app.receipt.ui;
 
@@ -15,6 +17,16 @@
 
 public final class ReceiptDetailRewardsDetailsEpoxyModel extends RewardsItem
     implements com.airbnb.epoxy.e0_2<RewardsHolder> {
+
+  // Invoked once each time the row becomes visible past seenThresholdPercent of its height.
+  private Function0<Unit> onRewardsSeen;
+
+  // Visible height, in percent, that the row must reach before onRewardsSeen runs.
+  private float seenThresholdPercent = 50f;
+
+  // Set once the callback has run for the current pass through the viewport; cleared when the row
+  // leaves the screen completely. Runtime state only, so it takes no part in equals or hashCode.
+  private boolean seenReported;
 
   @Override
   public int i() {
@@ -77,11 +89,41 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs once each time the row comes into view far enough to reach the
+   * seen threshold. It runs again only after the row has left the screen completely.
+   */
+  public ReceiptDetailRewardsDetailsEpoxyModel setOnRewardsSeen(Function0<Unit> onRewardsSeen) {
+    p();
+    this.onRewardsSeen = onRewardsSeen;
+    this.seenReported = false;
+    return this;
+  }
+
+  /**
+   * Sets how much of the row's height, in percent, must be visible before the seen callback runs.
+   * Must be above 0 and at most 100; 0 is reserved for the row having left the screen.
+   */
+  public ReceiptDetailRewardsDetailsEpoxyModel setSeenThresholdPercent(float seenThresholdPercent) {
+    if (Float.isNaN(seenThresholdPercent) || seenThresholdPercent <= 0f || seenThresholdPercent > 100f) {
+      throw new IllegalArgumentException(
+          "seenThresholdPercent must be above 0 and at most 100: " + seenThresholdPercent);
+    }
+    p();
+    this.seenThresholdPercent = seenThresholdPercent;
+    return this;
+  }
+
+  public float getSeenThresholdPercent() {
+    return seenThresholdPercent;
+  }
+
   @Override
   public String toString() {
     return "ReceiptDetailRewardsDetailsEpoxyModel_{"
         + "rewardDetails=" + rewardDetails
         + ", epoxyVerticalSpacing=" + epoxyVerticalSpacing
+        + ", seenThresholdPercent=" + seenThresholdPercent
         + "}"
         + super.toString();
   }
@@ -112,6 +154,14 @@
       return false;
     }
     if (epoxyVerticalSpacing != null ? !epoxyVerticalSpacing.equals(that.epoxyVerticalSpacing) : that.epoxyVerticalSpacing != null) {
+      return false;
+    }
+    // Only the presence of the seen callback counts, so a fresh lambda on each build does not make
+    // an otherwise unchanged row differ.
+    if ((onRewardsSeen == null) != (that.onRewardsSeen == null)) {
+      return false;
+    }
+    if (Float.compare(seenThresholdPercent, that.seenThresholdPercent) != 0) {
       return false;
     }
     return true;
@@ -124,11 +174,15 @@
     // null this line just multiplies the running result by 31.
     result = (result + (rewardDetails != null ? rewardDetails.hashCode() : 0)) * 31;
     result = (result + (onButtonClicked != null ? onButtonClicked.hashCode() : 0)) * 31;
-    return result + (epoxyVerticalSpacing != null ? epoxyVerticalSpacing.hashCode() : 0);
-  }
-
-  /**
-   * These hooks have empty bodies, so visibility events for this row do no work.
+    result = (result + (epoxyVerticalSpacing != null ? epoxyVerticalSpacing.hashCode() : 0)) * 31;
+    // The seen callback contributes only whether it is set, matching equals.
+    result = (result + (onRewardsSeen != null ? 1 : 0)) * 31;
+    return result + Float.floatToIntBits(seenThresholdPercent);
+  }
+
+  /**
+   * Only the hook that receives visible percentages does work: it drives the seen callback. The
+   * other visibility hooks have empty bodies.
    */
   @Override
   public void t(int visibilityState, com.airbnb.epoxy.s holder) {
@@ -141,6 +195,18 @@
   @Override
   public void s(float percentVisibleHeight, float percentVisibleWidth,
       int offsetHeight, int offsetWidth, Object object) {
+    if (onRewardsSeen == null) {
+      return;
+    }
+    if (percentVisibleHeight <= 0f) {
+      // The row has left the screen, so the next pass into view may report again.
+      seenReported = false;
+      return;
+    }
+    if (!seenReported && percentVisibleHeight >= seenThresholdPercent) {
+      seenReported = true;
+      onRewardsSeen.invoke();
+    }
   }
 
   @Override
